Setting a maximum length on an input field silently switches off every other input rule the field had. A field first limited to a number of integer and decimal digits and then capped at some length keeps only the cap, so amounts with too many decimals can be typed again and nothing signals it. Both setMaxLength and the setInputLimit variant that takes a single length behave this way. Setting a length should leave the field's other filters working. Setting it again must still replace the previous length, whether the new one is lower or higher.

The fault sits in setMaxLength. It hands setFilters a fresh array holding one LengthFilter, and setFilters on a text view replaces the whole filter set; it does not add to it. Whatever the field carried before is dropped. The comment in the method says as much, so the behaviour is known, but nothing in the method's name tells a caller that asking for a length also cancels other rules.

The setInputLimit overload with a length and a Context inherits the problem, because it only forwards to setMaxLength. It is the more misleading of the two: right above it is the overload of the same name that sets a decimal limit. Someone who calls setInputLimit with 8 and 2, and then setInputLimit with 10 and a context, would expect both limits to hold. Fixing setMaxLength covers both entry points, so the overload needs only a truthful comment.

Take a field whose filter list is one filter D that refuses a third decimal, and call setMaxLength with 6. Under the present lines the list becomes just LengthFilter(6), and typing 12.345 is accepted in full, since it is exactly six characters. Under the new lines the list becomes D followed by LengthFilter(6), so D still refuses the 5 and the field stays at 12.34. The cap itself works the same in both cases.

The obvious repair is to append the new LengthFilter to whatever getFilters returns, but that breaks something that works today. Suppose a field has a cap of 5 and setMaxLength is called with 40. The present lines leave only LengthFilter(40), so the limit rises. Plain appending would leave LengthFilter(5) and LengthFilter(40) together, the smaller would always win, and the field would be stuck at 5. Rows in a recycled list would also gain one more filter on each bind. So I carry over every filter except those that are instances of InputFilter.LengthFilter, then add the new one. For this input the result is LengthFilter(40) alone, as it is now.

Where the cap stands in the list matters, because each filter receives what the previous one let through. I put it last. With InputFilter.AllCaps on a field that holds two characters and has a cap of 3, typing ß becomes SS. With the cap at the end, only one S fits and the text stops at three characters. With the cap in front, ß would be counted as one character, then expanded, and the field would end up with four. Last is the only position where the promise of at most maxLength characters does not depend on what the other filters do.

The other filters keep their relative order, since they may depend on each other in the same way. I collect them into a new list and do not touch the array from getFilters, because that is the view's own array and not a copy. A field with no filters gives an empty array, the loop does nothing, and the result is the single LengthFilter that the present code produces.

I considered leaving setMaxLength alone and telling callers to set the length first and the decimal limit afterwards. That puts the burden on every screen and does nothing for filters that come from a layout or from a dialog's own set-up. It would also rest on TextInputHelper.setDecimalInputFilter keeping a cap that is already there, and that still has to be checked. I therefore promise only the one order here, decimal limit first and length second, and say so in the class comment. The decimal methods themselves stay as they are.

Existing callers are safe. One screen caps a custom field at 40 and another caps a dialog's field at 10, and both still get that cap. The only difference they could notice is that a non-length filter already on the field now survives, which is the point of the fix. Signatures and return types do not change, and the unused Context parameter stays because callers pass it.

One thing I leave alone on purpose: setting filters does not run them over text already in the field, so a value longer than the new cap stays until someone edits it. That is true today as well. I mention it in the method's comment so that nobody reads the cap as a trim.

Tests should pin down the filter list and not only typed text. A field with one custom filter must come out with that same instance first and a LengthFilter second. Calls with 5 and then 40 must leave one LengthFilter that accepts forty characters, and 40 followed by 5 must stop at five. A field without filters must end with exactly one. The first of these should be repeated through setInputLimit, so the forwarding is covered too.

@@ -11,9 +11,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input field set-up shared by the money and quantity screens; the work is done by
  * {@link TextInputHelper}.
+ *
+ * <p>A length cap joins the filters a field already has and takes the place of an earlier length
+ * cap only. To use it together with a decimal limit, set the decimal limit first and the length
+ * second.
  */
 public class EditTextUtils {
 
@@ -37,15 +44,27 @@
         TextInputHelper.setDecimalInputFilter(editText, integerCount, decimalCount);
     }
 
-    /** At most {@code maxLength} characters. */
+    /**
+     * At most {@code maxLength} characters. This is setMaxLength under another name, so the other
+     * filters on the field stay in force; the context is not used.
+     */
     public static void setInputLimit(EditText editText, int maxLength, Context context) {
         setMaxLength(editText, maxLength);
     }
 
+    /**
+     * Caps input at {@code maxLength} characters and keeps the field's other filters. A cap set
+     * earlier is replaced, so the latest call decides, whether it lowers or raises the limit.
+     * Text that is already in the field is not shortened.
+     */
     public static void setMaxLength(EditText editText, int maxLength) {
-        // setFilters replaces every filter the field had, so any filter set on it earlier is gone
-        // and only the length cap remains.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // setFilters replaces every filter the field had, so the ones to keep are handed back to it
+        // together with the new cap.
+        List<InputFilter> filters = filtersWithoutLengthCap(editText);
+        // The cap goes last: it then counts what the other filters let through, and none of them
+        // can make the input longer after it was counted.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static void moveCursorToEnd(EditText editText) {
@@ -108,4 +127,21 @@
     public static boolean highlight(TextView textView, String keyword) {
         return TextInputHelper.highlightKeyword(textView, keyword);
     }
+
+    /**
+     * The filters now on the field, in their present order, without any length cap. An old cap has
+     * to go before a new one is added: with both in place the smaller would always win, and a
+     * limit could never be raised.
+     */
+    private static List<InputFilter> filtersWithoutLengthCap(EditText editText) {
+        // getFilters returns the field's own array, so the filters are collected in a new list and
+        // the array is left as it is.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
 }
